The resend countdown on the verification-code button is checked only once, inline in the registration success test. The password reset screen uses the same code form but its countdown is never checked. Nothing confirms that a refused request, such as an already registered phone on sign-up or an unknown phone on reset, leaves the button usable. A regression in either screen's button handling would go unnoticed. I want the countdown check and a check that the button is still idle available to every code test. I also want them applied to reset and to both kinds of refusal.

Today a8_registeredPhoneLogsInAndIsSentToChooseAMerchantType checks the countdown by hand, after askCode returns "发送验证码成功". It fetches the Button with id btn_get_random. It idles the main looper for 100 ms and expects the text to end with "秒重发" and the button to be disabled. Then it idles for 61 s and expects the text to be "获取验证码" again and the button to be enabled. Nothing else in the class looks at that button.

That leaves two gaps. a10_resetPasswordThenOnlyTheNewOneLogsIn gets a code on FindPWDActivity, which askCode's comment calls the shared code/password form. It goes straight on to typing the code and never checks whether the reset screen counts down. Also, none of the refusal paths check the button. Registration answers "该手机号已注册" and reset answers "该手机号尚未注册", and neither test asks whether the button is still usable afterwards. If a screen started the countdown, or disabled the button, before the backend's answer arrived, a merchant who mistyped the phone would be locked out for a minute. No test would notice.

Copying the inline block into the reset test would work, but it is ten lines that exist only to be repeated. I will move it into two private static helpers beside askCode, in the same style as the existing helpers. The first checks that the button is at rest: it shows "获取验证码" and is enabled. The second runs the countdown: it idles 100 ms, checks "秒重发" and the disabled state, then idles 61 s and ends by calling the idle check. Both take an Activity and look the button up by id, the same way type and askCode do, so they fit RegisterPWDActivity and FindPWDActivity alike. The two comments about the 100 ms step and the 61 s run-out move with the code, word for word, so they stay true.

In the registration success test the inline block becomes a single call, with the same assertions in the same order. The a8 test still asserts dialogUp() false before the countdown. It still types the code read from backend.smsCodes under "13900000009/4" after 61 s of looper time, exactly as it does now, so a code that had expired within a minute would already fail there. The reset test gets the countdown call right after its askCode for "13800000001". Its code is then used after the same delay that registration already tolerates, which is probably fine given that the two screens share the form.

The idle check is applied after the two backend refusals: "该手机号已注册" in a8_registrationChecksItsInputAndTheCode and "该手机号尚未注册" in a10_resetRefusesUnknownPhoneAndWrongCode. These are the paths where a wrongly started countdown would hurt a user. Each call sits right after the assertion that the refusal came back. clickForReply only returns once a toast other than "正在发送..." has appeared, so by then the reply has been handled, and any state the click left behind is what the check sees.

I am not adding the idle check after the purely local refusals "请输入手机号" and "请输入正确的手机号". Those messages probably come from checks made before any request is sent, so they say less about the countdown logic. I am also not clicking the disabled button during the countdown. View.performClick ignores the enabled flag, so such a click would not show what a user can or cannot do.

Take the registration of "13900000009". Now, after 100 ms the button text ends with "秒重发" and isEnabled() is false, and after 61 s it reads "获取验证码" and is enabled. With the helpers this is the same four checks in the same order. For reset with "13800000001", today nothing is checked between "发送验证码成功" and the typing of the code. With the change the same four checks run there. For the refusal of "13800000001" on registration, today the test moves on straight after the toast. Now it also expects "获取验证码" on an enabled button.

No check is loosened. The existing a8 assertions are only moved, and the new calls only add expectations. Button, Looper and Duration stay imported and used, now inside the helpers. The backend keys and the toast texts stay exactly as they are.

@@ -75,6 +75,26 @@
 		return clickForReply(a, R.id.btn_get_random, "正在发送...");
 	}
 
+	/** Checks that the code button is at rest: showing its label and accepting clicks. */
+	private static void assertCodeButtonIdle(Activity a) {
+		Button get = a.findViewById(R.id.btn_get_random);
+		assertEquals("获取验证码", get.getText().toString());
+		assertTrue(get.isEnabled());
+	}
+
+	/** Checks that a sent code starts the resend countdown and that it runs out after a minute. */
+	private static void assertCountdownRuns(Activity a) {
+		Button get = a.findViewById(R.id.btn_get_random);
+		// One 100 ms step is enough for the first countdown tick to replace the button text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(get.getText().toString().endsWith("秒重发"));
+		assertFalse(get.isEnabled());
+		// After 61 s of looper time the countdown has run out, and the button text and enabled
+		// state are restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertCodeButtonIdle(a);
+	}
+
 	private static LoginActivity login(String phone, String pwd) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_phone, phone);
@@ -92,16 +112,7 @@
 		// This phone has no user record before this test, as the input-check test confirms.
 		assertEquals("发送验证码成功", askCode(reg, "13900000009"));
 		assertFalse(dialogUp());
-		Button get = reg.findViewById(R.id.btn_get_random);
-		// One 100 ms step is enough for the first countdown tick to replace the button text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(get.getText().toString().endsWith("秒重发"));
-		assertFalse(get.isEnabled());
-		// After 61 s of looper time the countdown has run out, and the button text and enabled
-		// state are restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", get.getText().toString());
-		assertTrue(get.isEnabled());
+		assertCountdownRuns(reg);
 
 		// The backend stores the issued code under a phone/number key, and the test reads it back
 		// to type the correct code.
@@ -123,6 +134,8 @@
 		assertEquals("请输入手机号", clickForReply(reg, R.id.btn_get_random));
 		assertEquals("请输入正确的手机号", askCode(reg, "12345"));
 		assertEquals("该手机号已注册", askCode(reg, "13800000001"));
+		// A refused request must not start the countdown or leave the button disabled.
+		assertCodeButtonIdle(reg);
 		assertFalse(dialogUp());
 		type(reg, R.id.et_phone, "13900000009");
 		assertEquals("请输入验证码", clickForReply(reg, R.id.btn_confirm));
@@ -161,6 +174,8 @@
 	public void a10_resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
 		assertEquals("发送验证码成功", askCode(find, "13800000001"));
+		// The reset screen shares the code form, so it counts down the same way as registration.
+		assertCountdownRuns(find);
 		type(find, R.id.et_yanzhengma, backend.smsCodes.get("13800000001/5"));
 		type(find, R.id.et_new_pwd, "654321");
 		type(find, R.id.et_new_pwd_again, "654321");
@@ -178,6 +193,7 @@
 	public void a10_resetRefusesUnknownPhoneAndWrongCode() throws Exception {
 		FindPWDActivity find = Robolectric.buildActivity(FindPWDActivity.class).setup().get();
 		assertEquals("该手机号尚未注册", askCode(find, "13900000009"));
+		assertCodeButtonIdle(find);
 		assertFalse(dialogUp());
 		assertEquals("发送验证码成功", askCode(find, "13800000002"));
 		type(find, R.id.et_yanzhengma, "x" + backend.smsCodes.get("13800000002/5"));
